Several icons in IconDrawable are drawn from the same steps written out more than once. The two badge icons repeat everything except the mark, including the temporary stroke colour swap. The globe shape exists twice at different sizes. The two cut-out disc icons each set up their own layer and clearing paint, and some outlines build the shared path by hand. A correction to one copy can easily miss its twin. Each shared shape or step should be described in one place, with every icon still drawing exactly as today and the existing public helpers unchanged.

The draw method is one long switch, and most of its branches are short lists of coordinates that belong to a single icon. That is a good form for this kind of code and I want to keep it. The trouble is limited to branches that spell out the same sequence as another branch, where the reader has to compare numbers to discover that two icons share a shape.

The clearest pair is cases 15 and 20. Both stroke a circle at (11,13) with radius 9, a circle at (11,10) with radius 3 and the same 150 degree arc, then fill a circle of radius 5 at (21,21). Both then set the stroke to 0xFF252629, draw a mark, and copy the fill colour back. Only the mark differs: a three-point check in case 15 and a horizontal line from (18.5,21) to (23.5,21) in case 20.

The colour swap is what makes this duplication worth removing. strokePaint is shared, so a copy that forgets the restore leaves every later stroke in the fixed colour. The long explanation sits in case 15, and case 20 only refers back to it as the case above, although other cases stand between them. With the swap and the restore in drawPersonBadge, the rule and its reason live together and there is one restore to get right.

I considered letting that helper take the mark as coordinate pairs and always stroke them with drawPolyline. It would be shorter, but it would send the horizontal mark through drawPath, where today it goes through drawLine. The geometry is the same, yet the two calls may probably be rasterised differently on some rendering paths, and I want no pixel to move. A boolean that picks between the existing polyline and the existing line keeps the same canvas calls in the same order.

The restore has to keep its present meaning. Suppose both paints hold 0x80FF0000 because an alpha of 128 was set on red. Today case 20 sets the stroke to 0xFF252629, draws the line opaque, then reads 0x80FF0000 from fillPaint and puts it back. The helper does the same three things in the same order, so the mark stays opaque and the stroke comes back with its alpha of 128. Changing how the mark reacts to alpha would be a visible decision, and I leave it alone.

The second pair is the globe. Case 16 draws a circle of radius 11, an oval from (8,3) to (20,25) and a line from x 3 to x 25 at y 14. Cases 57 and 58 draw radius 10, an oval from (9,4) to (19,24) and a line from x 4 to x 24. Both are the same construction around (14,14): the oval is as tall as the circle, and the line spans its diameter. Two numbers describe it fully, the radius and half the width of the oval.

For drawGlobe with 11 and 6, the oval edges come out as 14 - 6 = 8, 14 - 11 = 3, 14 + 6 = 20 and 14 + 11 = 25, and the line runs from 3 to 25. With 10 and 5 they are 9, 4, 19 and 24, and the line runs from 4 to 24. These are small whole numbers that a float holds exactly, so the arithmetic yields the very literals in use now, without rounding. The order of circle, oval and line is also kept.

The NETWORK_SLASH branch at the end of the second globe has a break inside the if, directly followed by another break after it. Both leave the switch at the same point, so the inner one only suggests a difference that does not exist. Since I am touching that block for the globe, I drop it, and the diagonal from (4,24) to (24,4) is still drawn for that type only.

The third pair is the cut-out discs, cases 50 and 51. Each opens a layer over 0 to 28 in both directions, fills a disc of radius 11.5, copies a paint and gives the copy the CLEAR mode. I split this into two helpers, because the parts have different reasons. saveDiscLayer opens the layer, fills the disc and returns the save count, while clearingCopy produces the erasing paint from whichever paint the icon needs: the stroke paint for the check, the fill paint for the other.

I do not fold the whole cut-out into one helper with a callback. The check strokes a path, while the other icon cuts a circle and then sets up a path for further work, so a callback would hide simple drawing calls behind more structure than it saves. The price is that each case still has to pass the returned count to restoreToCount itself, and the comment on the helper should say so. For the check, the width of 2.6 is now set after the CLEAR mode instead of before it. The two settings are independent, so the finished paint is the same. A Paint and an Xfermode are still allocated on each draw, and I keep that note next to the allocation.

The last repetition is building the shared path. drawPolyline rewinds it, moves to the first pair and adds lines, but it always ends by stroking with strokePaint. Case 50 needs the same path with a different paint, and case 53 needs it closed and filled, so both write out the rewind, moveTo and lineTo calls. Separating the building from the stroking lets all three share it. For the input 8.5, 14.5, 12.5, 18.5, 19.5, 10 the present check code issues a moveTo to (8.5,14.5) and lineTo calls to (12.5,18.5) and (19.5,10), and tracePolyline issues exactly those.

An alternative is a paint parameter on drawPolyline. That would either alter a public signature or add an overload beside it, and it still would not serve case 53, which has to call close before it fills. Building only the path fits both. drawPolyline keeps its signature and its behaviour on bad input: an array of three values still fails with ArrayIndexOutOfBoundsException when the second pair is read, before anything is drawn. The comment about array length moves to the method that does the reading.

All the new methods are private, since they serve only this switch. Callers elsewhere create the drawable from a context, an icon type and a colour and hand it to an image view, and nothing about that is affected. The case numbers and the mapping behind them are also left as they are.

A test should pin down pixels more than calls. Rendering the badge, globe, cut-out and filled four-point icons to bitmaps before and after, at a square and a non-square size, and comparing them exactly would cover every touched branch. The cut-outs are best drawn over a coloured background, so that a missing layer shows up as a hole in it. One further check is worth having: draw a badge icon with a partly transparent colour and assert that strokePaint and fillPaint hold the same colour afterwards, because that restore is the one piece of state that could leak into the next draw.

@@ -67,14 +67,14 @@
     }
 
     /**
-     * Strokes connected segments through the x,y pairs in xy. The array needs an even length of at
-     * least two, because each step reads index and index + 1; an odd length throws
-     * ArrayIndexOutOfBoundsException on the last pair. Repeating the first point at the end, as
-     * several cases do, closes the outline.
-     */
-    public final void drawPolyline(Canvas canvas, float... xy) {
+     * Replaces the content of the shared path with connected segments through the x,y pairs in xy
+     * and leaves the drawing to the caller. The array needs an even length of at least two, because
+     * each step reads index and index + 1; an odd length throws ArrayIndexOutOfBoundsException on
+     * the last pair.
+     */
+    private void tracePolyline(float... xy) {
         // Rewind empties the shared path but keeps its storage, so shapes from earlier calls are
-        // not stroked again.
+        // not drawn again.
         path.rewind();
         path.moveTo(xy[0], xy[1]);
         int index = 2;
@@ -82,6 +82,14 @@
             path.lineTo(xy[index], xy[index + 1]);
             index += 2;
         }
+    }
+
+    /**
+     * Strokes connected segments through the x,y pairs in xy, which must meet the length rule of
+     * tracePolyline. Repeating the first point at the end, as several cases do, closes the outline.
+     */
+    public final void drawPolyline(Canvas canvas, float... xy) {
+        tracePolyline(xy);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -91,6 +99,60 @@
      */
     public final void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom, float radius) {
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, strokePaint);
+    }
+
+    /**
+     * Draws a person in a circle with a filled badge at the lower right. The badge carries a check
+     * when checkMark is true and a single horizontal line otherwise.
+     */
+    private void drawPersonBadge(Canvas canvas, boolean checkMark) {
+        canvas.drawCircle(11.0f, 13.0f, 9.0f, strokePaint);
+        canvas.drawCircle(11.0f, 10.0f, 3.0f, strokePaint);
+        drawArc(canvas, 5.0f, 12.0f, 17.0f, 23.0f, 195.0f, 150.0f);
+        canvas.drawCircle(21.0f, 21.0f, 5.0f, fillPaint);
+        // Swaps the stroke to a fixed colour so the mark shows on top of the filled circle, then
+        // copies the fill colour back. The copy is needed because the stroke paint is shared, and
+        // every later stroke would otherwise use the fixed colour. setColor also replaces alpha,
+        // so copying from fillPaint brings back the alpha that setAlpha gave both paints.
+        strokePaint.setColor(0xFF252629);
+        if (checkMark) {
+            drawPolyline(canvas, 18.5f, 21.0f, 20.5f, 23.0f, 23.5f, 19.0f);
+        } else {
+            drawLine(canvas, 18.5f, 21.0f, 23.5f, 21.0f);
+        }
+        strokePaint.setColor(fillPaint.getColor());
+    }
+
+    /**
+     * Strokes a globe centred at (14,14): a circle, an upright oval of the same height, and a
+     * horizontal line across the full diameter.
+     */
+    private void drawGlobe(Canvas canvas, float radius, float ovalHalfWidth) {
+        canvas.drawCircle(14.0f, 14.0f, radius, strokePaint);
+        canvas.drawOval(14.0f - ovalHalfWidth, 14.0f - radius, 14.0f + ovalHalfWidth, 14.0f + radius, strokePaint);
+        drawLine(canvas, 14.0f - radius, 14.0f, 14.0f + radius, 14.0f);
+    }
+
+    /**
+     * Opens an offscreen layer and fills the disc that the cut-out icons start from. With the
+     * layer, a paint from clearingCopy erases only the disc; without it, CLEAR would also erase
+     * whatever lies under the icon. The layer bounds are in icon units because draw has already
+     * applied the scale. The caller must pass the returned count to restoreToCount.
+     */
+    private int saveDiscLayer(Canvas canvas) {
+        int saveStatus = canvas.saveLayer(0.0f, 0.0f, 28.0f, 28.0f, null);
+        canvas.drawCircle(14.0f, 14.0f, 11.5f, fillPaint);
+        return saveStatus;
+    }
+
+    /**
+     * Copies the settings of source into a paint that erases what it covers. A new Paint and
+     * Xfermode are allocated on each call.
+     */
+    private static Paint clearingCopy(Paint source) {
+        Paint paint = new Paint(source);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     @Override
@@ -192,23 +254,10 @@
                 drawRoundRect(canvas, 6.0f, 16.0f, 10.0f, 18.0f, 0.5f);
                 break;
             case 15:
-                canvas.drawCircle(11.0f, 13.0f, 9.0f, strokePaint);
-                canvas.drawCircle(11.0f, 10.0f, 3.0f, strokePaint);
-                drawArc(canvas, 5.0f, 12.0f, 17.0f, 23.0f, 195.0f, 150.0f);
-                canvas.drawCircle(21.0f, 21.0f, 5.0f, fillPaint);
-                // Swaps the stroke to a fixed colour so the mark shows on top of the filled
-                // circle, then copies the fill colour back. The copy is needed because the stroke
-                // paint is shared, and every later stroke would otherwise use the fixed colour.
-                // setColor also replaces alpha, so copying from fillPaint brings back the alpha
-                // that setAlpha gave both paints.
-                strokePaint.setColor(0xFF252629);
-                drawPolyline(canvas, 18.5f, 21.0f, 20.5f, 23.0f, 23.5f, 19.0f);
-                strokePaint.setColor(fillPaint.getColor());
+                drawPersonBadge(canvas, true);
                 break;
             case 16:
-                canvas.drawCircle(14.0f, 14.0f, 11.0f, strokePaint);
-                canvas.drawOval(8.0f, 3.0f, 20.0f, 25.0f, strokePaint);
-                drawLine(canvas, 3.0f, 14.0f, 25.0f, 14.0f);
+                drawGlobe(canvas, 11.0f, 6.0f);
                 break;
             case 17:
                 canvas.drawCircle(14.0f, 14.0f, 11.0f, strokePaint);
@@ -224,14 +273,7 @@
                 drawPolyline(canvas, 7.0f, 14.0f, 8.0f, 11.0f, 10.0f, 15.0f, 10.0f, 5.0f, 12.0f, 4.0f, 14.0f, 12.0f, 14.0f, 3.0f, 16.0f, 3.0f, 18.0f, 12.0f, 18.0f, 5.0f, 20.0f, 5.0f, 21.0f, 17.0f, 18.0f, 23.0f, 12.0f, 24.0f, 7.0f, 20.0f, 7.0f, 14.0f);
                 break;
             case 20:
-                canvas.drawCircle(11.0f, 13.0f, 9.0f, strokePaint);
-                canvas.drawCircle(11.0f, 10.0f, 3.0f, strokePaint);
-                drawArc(canvas, 5.0f, 12.0f, 17.0f, 23.0f, 195.0f, 150.0f);
-                canvas.drawCircle(21.0f, 21.0f, 5.0f, fillPaint);
-                // Same swap and restore as the case above, here around a single horizontal mark.
-                strokePaint.setColor(0xFF252629);
-                drawLine(canvas, 18.5f, 21.0f, 23.5f, 21.0f);
-                strokePaint.setColor(fillPaint.getColor());
+                drawPersonBadge(canvas, false);
                 break;
             case 21:
                 drawPolyline(canvas, 15.0f, 4.0f, 5.0f, 4.0f, 5.0f, 24.0f, 15.0f, 24.0f);
@@ -403,33 +445,22 @@
                 canvas.drawCircle(14.0f, 21.0f, 1.0f, fillPaint);
                 break;
             case 50:
-                // Draws into an offscreen layer so the CLEAR mode below erases only this layer's
-                // filled circle, cutting a transparent check through it. Without the layer, CLEAR
-                // would also erase whatever lies under the icon. The layer bounds are in icon
-                // units because the scale is already applied.
-                int saveStatus = canvas.saveLayer(0.0f, 0.0f, 28.0f, 28.0f, null);
-                canvas.drawCircle(14.0f, 14.0f, 11.5f, fillPaint);
-                // Copies the stroke settings (colour, caps, joins) and widens the line. A new
-                // Paint and Xfermode are allocated each time this case draws.
-                Paint paintCheck = new Paint(strokePaint);
+                // Cuts a transparent check through the disc, with the caps and joins of the stroke
+                // paint but a wider line.
+                int saveStatus = saveDiscLayer(canvas);
+                Paint paintCheck = clearingCopy(strokePaint);
                 paintCheck.setStrokeWidth(2.6f);
-                paintCheck.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                path.rewind();
-                path.moveTo(8.5f, 14.5f);
-                path.lineTo(12.5f, 18.5f);
-                path.lineTo(19.5f, 10.0f);
+                tracePolyline(8.5f, 14.5f, 12.5f, 18.5f, 19.5f, 10.0f);
                 canvas.drawPath(path, paintCheck);
                 // Composites the layer onto the canvas and pops it, leaving the matrix set at the
                 // start of draw.
                 canvas.restoreToCount(saveStatus);
                 break;
             case 51:
-                // Same layer technique as the case above: clears a small circle near the top of a
-                // filled disc and, within a clip, an oval near its bottom.
-                int saveStatusMoon = canvas.saveLayer(0.0f, 0.0f, 28.0f, 28.0f, null);
-                canvas.drawCircle(14.0f, 14.0f, 11.5f, fillPaint);
-                Paint paintCut = new Paint(fillPaint);
-                paintCut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // Clears a small circle near the top of the disc and, within a clip, an oval near
+                // its bottom.
+                int saveStatusMoon = saveDiscLayer(canvas);
+                Paint paintCut = clearingCopy(fillPaint);
                 canvas.drawCircle(14.0f, 11.0f, 4.2f, paintCut);
                 path.rewind();
                 path.addCircle(14.0f, 14.0f, 10.1f, Path.Direction.CW);
@@ -446,11 +477,7 @@
                 drawRoundRect(canvas, 19.0f, 4.0f, 24.5f, 24.0f, 1.2f);
                 break;
             case 53:
-                path.rewind();
-                path.moveTo(3.0f, 13.0f);
-                path.lineTo(25.0f, 4.0f);
-                path.lineTo(17.0f, 25.0f);
-                path.lineTo(13.0f, 16.0f);
+                tracePolyline(3.0f, 13.0f, 25.0f, 4.0f, 17.0f, 25.0f, 13.0f, 16.0f);
                 path.close();
                 // Filled, closed four-point shape; the fourth point at (13,16) makes a notch
                 // between the two far corners.
@@ -478,14 +505,11 @@
                 break;
             case 57:
             case 58:
-                canvas.drawCircle(14.0f, 14.0f, 10.0f, strokePaint);
-                canvas.drawOval(9.0f, 4.0f, 19.0f, 24.0f, strokePaint);
-                drawLine(canvas, 4.0f, 14.0f, 24.0f, 14.0f);
-                // Cases 57 and 58 share the circle, oval and horizontal line drawn above. Only
-                // NETWORK_SLASH adds a diagonal from the bottom left to the top right.
+                drawGlobe(canvas, 10.0f, 5.0f);
+                // Cases 57 and 58 share the globe drawn above. Only NETWORK_SLASH adds a diagonal
+                // from the bottom left to the top right.
                 if (iconType == IconType.NETWORK_SLASH) {
                     drawLine(canvas, 4.0f, 24.0f, 24.0f, 4.0f);
-                    break;
                 }
                 break;
         }
